The effect handling in SafeSpotModalContent is harder to read than it should be. Every branch repeats the same comparison and the same long qualified type name, so the one thing that differs, which effect leads to which action, is buried. Make that mapping readable at a glance, so that adding or reviewing an effect is easy. What each effect does must not change.

The collector on effectFlow receives each effect and runs it through a when without a subject. Four branches therefore spell out effect == SafeSpotModalContentViewModel.ModalContentEffect followed by the effect's name, and the fifth does the same with an is check. Each of the four equality branches also wraps a single call in braces. The reader has to get past the same prefix five times to learn that DismissModal closes the modal and that the others navigate. The form also lets every branch hold an unrelated condition, although all five really test the same value.

I make effect the subject of the when and import ModalContentEffect, so each branch names only the effect it handles. A constant branch under a subject is an equality test, so it decides exactly as the == does now. The is branch still smart-casts effect, which matters because the code below it needs the selected train. I considered a local function or a map from effect to route. Neither fits, because only two of the effects navigate to a route, while the others close the modal, navigate up, or pop and hand back a train. I leave the route strings alone, since naming them is a separate question from how effects are dispatched.

Two examples show that nothing moves. For NavigateUp, the present code finds the first three comparisons false and the fourth true, and calls NavigationController.navigateUp(navController). With the subject form, the first three constants do not match, the fourth does, and the same call runs. For NavigateToReportScreen, the third branch is taken in both forms and navController.navigate receives "SCREEN_NAV_ID_REPORT". The branches keep their order, and the last one keeps its braces because it does more than one thing, starting with popBackStack.

One difference appears at compile time. ModalContentEffect is probably a sealed type, and with a subject, recent Kotlin versions require a when statement over a sealed type to be exhaustive. The form without a subject silently ignores an effect that no branch matches. If the view model declares an effect beyond these five, or if effectFlow can emit null, the build may therefore stop here. That has to be checked when compiling. I do not add an else branch to pre-empt it, because an else would hide an effect that somebody forgets to handle later. The comment on the is branch mentions ==, which no longer stands in the neighbouring branches, so I reword it to speak of equality.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the syntax. It would emit each of the five effects and check the result: onCloseClicked runs once for DismissModal, the two navigate effects reach their respective routes, and NavigateUp leaves the current destination. For ReturnSelectedTrainToReportScreen, it should check that the train ends up in the saved state of the report entry after the pop, because the comment in that branch stresses this order.

@@ -26,6 +26,7 @@
 import com.norladex.safespot.presentation.view.home.SafeSpotHomeScreen
 import com.norladex.safespot.presentation.view.report.SafeSpotReportScreen
 import com.norladex.safespot.presentation.viewmodel.SafeSpotModalContentViewModel
+import com.norladex.safespot.presentation.viewmodel.SafeSpotModalContentViewModel.ModalContentEffect
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -78,25 +79,16 @@
     // composition.
     LaunchedEffect(Unit) {
         safeSpotModalContentViewModel.effectFlow.collectLatest { effect ->
-            when {
-                effect == SafeSpotModalContentViewModel.ModalContentEffect.DismissModal -> {
-                    onCloseClicked()
-                }
+            when (effect) {
+                ModalContentEffect.DismissModal -> onCloseClicked()
+                ModalContentEffect.NavigateToFindMyTrain ->
+                    navController.navigate("SCREEN_NAV_ID_FIND_MY_TRAIN")
+                ModalContentEffect.NavigateToReportScreen ->
+                    navController.navigate("SCREEN_NAV_ID_REPORT")
+                ModalContentEffect.NavigateUp -> NavigationController.navigateUp(navController)
 
-                effect == SafeSpotModalContentViewModel.ModalContentEffect.NavigateToFindMyTrain -> {
-                    navController.navigate("SCREEN_NAV_ID_FIND_MY_TRAIN")
-                }
-
-                effect == SafeSpotModalContentViewModel.ModalContentEffect.NavigateToReportScreen -> {
-                    navController.navigate("SCREEN_NAV_ID_REPORT")
-                }
-
-                effect == SafeSpotModalContentViewModel.ModalContentEffect.NavigateUp -> {
-                    NavigationController.navigateUp(navController)
-                }
-
-                // Matched with is rather than == because this effect carries the selected train.
-                effect is SafeSpotModalContentViewModel.ModalContentEffect.ReturnSelectedTrainToReportScreen -> {
+                // Matched with is, not by equality, because this effect carries the selected train.
+                is ModalContentEffect.ReturnSelectedTrainToReportScreen -> {
                     NavigationController.popBackStack(navController)
                     // Must follow the pop: only then is the current entry the report screen.
                     // Setting it first would write into the find-my-train entry being discarded.
